The mask that the paint screen receives always has the same look: its edges are blurred with a fixed radius and its opacity is fixed at 70 percent. Some images need a softer or a crisper edge, and a lighter or stronger overlay, but today the only way to get that is to change the code. Callers that extract a figure from a still image should be able to choose the mask opacity and the edge blur strength before the result is drawn. Out-of-range values must not make the drawing fail, and callers that set nothing should get exactly today's result.

Today drawResult builds the mask in two steps that carry hard-coded constants. First the probability map, copied into segmenter.output, goes through blurScript with setRadius(2.5f), and the result lands in segmenter.rotatedAllocation. Then mixScript.setAlpha((255 * 70) / 100) fixes the mask alpha at 178 before applyAlpha runs on that same allocation. Nothing outside the method can influence either value, so every extraction gets the same softness and the same transparency, regardless of image or use.

The need is a small option for both values. Callers construct a fresh FileExtractor, call setup and then drawResult, so the natural moment to choose the look is between construction and drawResult. Because of that I want the values to live on the instance with today's numbers as defaults. An extractor that nobody configures must then behave exactly as it does now.

I considered passing the two values through setup or drawResult as extra parameters. That would change signatures that PaintScreen and ImageLoadTask already call, and it would force every call site to repeat the defaults. Overloads would avoid breaking them, but they would double the entry points for what is really a per-extractor setting. Two setters on the instance are smaller, leave every existing call compiling, and let a caller configure once before setup or drawResult.

I keep opacity as a percentage because that is how the present expression is written, 255 * 70 / 100. It is also easier for callers to reason about than a raw 0..255 alpha. The setter clamps to 0..100, so the integer arithmetic stays within 0..255. The stored field is private, so the clamp cannot be bypassed and drawResult can use the value without checking it again.

The blur radius needs more care. ScriptIntrinsicBlur accepts only radii greater than 0 and at most 25, and it throws otherwise. If such a throw happened inside drawResult, it would land in the catch block, which unlocks the view and shows install error 2. A bad setting must not look like a broken module install. So the setter clamps to the range from 0.1 to 25. I map NaN to the 2.5 default, because Math.min and Math.max would otherwise pass NaN straight through into setRadius. I do not offer a radius of zero that skips the blur. That would need a separate path to move segmenter.output into rotatedAllocation, and it is more than this option calls for; the 0.1 floor is visually close to no blur.

The defaults become named constants, DEFAULT_MASK_OPACITY_PERCENT at 70 and DEFAULT_MASK_BLUR_RADIUS at 2.5f. They are public so a caller can reset a setting or show the default in its own UI. The bounds for the radius stay private because only the clamp uses them.

Worked values: with nothing set, the opacity is 70, so setAlpha receives 255 * 70 / 100 = 17850 / 100 = 178, and setRadius receives 2.5f. Both match the present lines exactly. With setMaskOpacityPercent(100) the alpha becomes 255. With 150 it clamps to 100 and also gives 255. With -5 it clamps to 0 and gives alpha 0. With setMaskBlurRadius(40f) the blur runs at 25. With 0f it runs at 0.1, where today's code would never see such a value at all.

Other parts of drawResult do not change. The rotation matrices and the flash handling stay as they are, the view locking stays, and the error paths keep their codes, because the new values only replace the two literals. The settings survive repeated setup calls on the same instance, which fits the way segmenter and the scripts are already reused across calls. The comment above setAlpha describes the arithmetic with the literal 70, so I rewrite it to describe the default. The file header, which says drawResult makes a blurred, alpha-mixed mask, gains a sentence saying both are configurable.

A test should pin down four things. An unconfigured extractor must still feed 178 and 2.5 to the scripts. Opacity must be clamped at both ends, and the radius must be clamped to 0.1 and 25. NaN must fall back to 2.5. The clamps are private static helpers, but they are easiest to check through the setters together with the values reaching mixScript and blurScript.

Callers that want the old look need no change, because PaintScreen and LayoutReadyListener construct the extractor with only a PaintView and get the defaults. Callers that want a different look call the two setters on the new extractor before drawResult runs.

@@ -6,7 +6,9 @@
  * rotates it into the model's input bitmap and runs inference; onOutput keeps the probabilities.
  * drawResult depends on the loadResult set by setup and on the probabilities and
  * pendingOrientation left by the earlier calls; it turns them into a blurred, alpha-mixed mask and
- * rotates mask and image by rotation and flashEnabled.
+ * rotates mask and image by rotation and flashEnabled. The mask opacity and the blur radius of its
+ * edges default to 70 percent and 2.5 and can be changed with setMaskOpacityPercent and
+ * setMaskBlurRadius before drawResult runs.
  */
 package com.braveno;
 
@@ -71,6 +73,23 @@
 
     public AlphaMixScript mixScript; // Función de mezcla alpha
 
+    // Valores por defecto del aspecto de la máscara
+    public static final int DEFAULT_MASK_OPACITY_PERCENT = 70;
+    public static final float DEFAULT_MASK_BLUR_RADIUS = 2.5f;
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to 25
+    private static final float MIN_MASK_BLUR_RADIUS = 0.1f;
+    private static final float MAX_MASK_BLUR_RADIUS = 25f;
+
+    /**
+     * Opacity of the mask as a percentage from 0 to 100, turned into the alpha given to mixScript.
+     */
+    private int maskOpacityPercent = DEFAULT_MASK_OPACITY_PERCENT;
+    /**
+     * Radius given to blurScript when the mask edges are softened, always within the range the
+     * blur accepts.
+     */
+    private float maskBlurRadius = DEFAULT_MASK_BLUR_RADIUS;
+
     // Configuración de cámara basada en imágenes estáticas
     public CameraSource camera;
 
@@ -91,6 +110,33 @@
      */
     public FileExtractor(PaintView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the opacity of the mask drawn by drawResult, as a percentage. Values below 0 or above
+     * 100 are clamped to those limits.
+     */
+    public void setMaskOpacityPercent(int percent) {
+        maskOpacityPercent = clampOpacityPercent(percent);
+    }
+
+    /**
+     * Sets the blur radius of the mask edges drawn by drawResult. Values are clamped to the range
+     * the blur accepts, and NaN falls back to the default radius.
+     */
+    public void setMaskBlurRadius(float radius) {
+        maskBlurRadius = clampBlurRadius(radius);
+    }
+
+    private static int clampOpacityPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static float clampBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return DEFAULT_MASK_BLUR_RADIUS;
+        }
+        return Math.max(MIN_MASK_BLUR_RADIUS, Math.min(MAX_MASK_BLUR_RADIUS, radius));
     }
 
     public void setup(PaintScreen view, RenderScript rs, Bitmap value, final int rotation, final ProgressTask loadState) {
@@ -287,7 +333,7 @@
                 }
 
                 // Blur del background en función de las probabilidades
-                blurScript.setRadius(2.5f);
+                blurScript.setRadius(maskBlurRadius);
                 segmenter.output.syncAll(Allocation.USAGE_SHARED);
                 blurScript.setInput(segmenter.output);
                 blurScript.forEach(segmenter.rotatedAllocation);
@@ -297,8 +343,9 @@
                 // here.
                 this.view.locked = true;
 
-                // Integer arithmetic: 255 * 70 = 17850, and 17850 / 100 gives an alpha of 178.
-                mixScript.setAlpha((255 * 70) / 100);
+                // Integer arithmetic: with the default 70 percent, 255 * 70 = 17850, and
+                // 17850 / 100 gives an alpha of 178.
+                mixScript.setAlpha((255 * maskOpacityPercent) / 100);
 
                 mixScript.applyAlpha(segmenter.rotatedAllocation, segmenter.rotatedAllocation);
                 segmenter.rotatedAllocation.syncAll(Allocation.USAGE_SHARED);
